The property sheet builds its descriptor list from a count that assumes every node holds X_position and Y_position, and Y1_position whenever it holds X1_position. When a node's key set differs, visible properties silently disappear from the sheet, or building the descriptors throws. The sheet should show exactly the node's non-position keys, whichever position keys the node happens to hold.

getPropertyDescriptors does two separate things with the node's keys. First it guesses how many descriptors it will need. If node.hasProperty("X1_position") is true it takes keys.length - 4, otherwise keys.length - 2. Then it filters the keys, skipping the four position names and collecting the rest in viewAttr. The array is sized from the guess, and the loop runs to the guess, not to the real number of collected keys. The comment above the guess states the assumption outright: both X and Y positions are always present, and X1 and Y1 come as a pair. Nothing enforces that. The filter handles each name on its own, so any key set that breaks the assumption makes the two numbers disagree.

Take a node whose keys are X_position, Y_position, X1_position and Name, with no Y1_position. The guess is 4 - 4 = 0, but viewAttr holds Name. The sheet comes up empty, and no error shows. Now take keys X_position, Y_position, Y1_position and Name. hasProperty("X1_position") is false, so the guess is 4 - 2 = 2, while viewAttr holds only Name. elementAt(1) then throws ArrayIndexOutOfBoundsException. A node with only X1_position and Name gets a guess of -2, and the array allocation throws NegativeArraySizeException. A node with no position keys at all, say A, B and C, gets a guess of 1 and shows only A.

The filtered list already knows the correct answer, so the fix is to size the array and bound the loop by viewAttr.size(). I could instead make the guess smarter by checking each of the four position keys with hasProperty and subtracting one for each. But that still keeps two independent descriptions of which keys are hidden, and they would drift apart the next time the skip list changes. Counting what the filter actually keeps removes the duplication entirely. The early calculation and its comment go away. viewAttrCnt is still declared just before the array, because the loop below uses it, and it now holds the real count.

Nothing else has to change. The loop body still reads keys from viewAttr by index and picks a descriptor type by the same order of checks: unit keys, then boolean keys, then combo keys, then the plain text descriptor. The order of descriptors follows the key set as before. For the ordinary node that has all four position keys, or just X_position and Y_position, the old guess and the new count agree, so the sheet looks the same as today. Only the irregular key sets change. Those now show every non-position key instead of losing some or throwing.

A test should build nodes with irregular position keys and check that the descriptor ids are exactly the non-position keys. That probably means removing or adding keys through whatever Node offers, which still has to be checked. Cases worth covering are X1_position without Y1_position, Y1_position without X1_position, and no position keys at all. One more case should confirm that a regular ECU node still gets the same number of descriptors as before.

@@ -35,15 +35,6 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
 		Object[] keys = node.getKeySet();
-		int viewAttrCnt = 0;
-
-		// The count assumes X_position and Y_position are always present and that X1_position
-		// comes with Y1_position, the four keys the loop below skips.
-		if (node.hasProperty("X1_position")) {
-			viewAttrCnt = keys.length - 4;
-		} else {
-			viewAttrCnt = keys.length - 2;
-		}
 
 		Vector<Object> viewAttr = new Vector<Object>();
 		for (int k = 0; k < keys.length; k++) {
@@ -55,6 +46,9 @@
 			viewAttr.add(key);
 		}
 
+		// Size the descriptors from the keys that passed the filter, so a node holding any subset
+		// of the four position keys still gets one descriptor per remaining key.
+		int viewAttrCnt = viewAttr.size();
 		IPropertyDescriptor[] desc = new IPropertyDescriptor[viewAttrCnt];
 
 		for (int i = 0; i < viewAttrCnt; i++) {
